The energised cake gives two extra effects beyond the normal food effect, and each one rolls its chance separately. With chances below 1.0F, a player can get one extra effect without the other. That makes it impossible to set the cake up so both extras arrive together or not at all. The cake should offer an opt-in mode where a single chance roll decides both extras. The default must keep today's independent rolls so the cake as currently built behaves exactly as before. Turning the mode on should chain with the other setup calls without a cast.

Today the eating path is split in two. func_77849_c first calls onFoodEaten1. That method calls the ItemFood superclass handling for the first effect. It then tests the third effect: the world's field_72995_K must be false, thirdpotionid must be above 0, and a fresh par2world.field_73012_v.nextFloat() must come out below thirdpotionEffectPropability. Back in func_77849_c, the second effect runs the same three-part test with its own fresh nextFloat() against secondpotionEffectPropability. So the two extras always come from two independent draws. The header comment says so plainly: below 1.0F, one can apply without the other.

That is the gap. Someone configuring the cake through setSecondPotionEffect and setThirdPotionEffect can choose each chance, but cannot tie the two extras together. Take a cake where both extras are meant as one "energy burst", each at 0.5F. Under the present lines there are four outcomes: both (0.25), neither (0.25), and one or the other (0.5 together). There is no way to say "half the time you get the burst, half the time you don't". That coupling belongs to this item's own job of handing out its three effects, so it fits this class.

I want a boolean on the item, false by default, plus a public setter to turn it on. When it is on, eating draws nextFloat() once and compares that one value against both extra probabilities. With equal probabilities, the two extras then apply together or not at all. With different probabilities, they nest: the effect with the higher chance applies whenever the lower one does. With a draw r, the third applies when r < thirdpotionEffectPropability and the second applies when r < secondpotionEffectPropability.

Consider the other ways to do this. One is a separate "shared probability" that overrides both per-effect chances. That would make the per-effect values dead in linked mode and add a third number to keep consistent. Reusing one draw against the existing values keeps every stored field meaningful and needs only the flag. A second option is a field holding the last roll, set in onFoodEaten1 and read back in func_77849_c. That would give the shared Item object per-eat state, which I don't want. A third is changing onFoodEaten1's signature to take the roll. It is protected, so a subclass could override it, and I won't alter it.

So I give linked mode its own private eating method. func_77849_c checks the flag at the top. If the flag is set, it calls that method and returns; otherwise it falls through to the untouched existing path. The new method calls super.func_77849_c itself, just as onFoodEaten1 does, so the ItemFood handling of the first effect still happens exactly once. It then returns early when field_72995_K is true or when neither extra id is above 0. Otherwise it draws one value and applies the third effect before the second. That keeps the order in which effects are given the same as the unlinked path.

Edge cases follow from the existing conditions. An id of 0 still disables an effect in linked mode, because each application keeps its id > 0 test. If both ids are 0, no extra draw is made at all. The check is strict, so a probability of 1.0F always passes: nextFloat() returns values in [0, 1). A probability of 0.0F never passes, in either mode. In linked mode the random generator is advanced once instead of twice per eat. Nothing depends on that count beyond the effects themselves.

Now worked examples under the new lines. With both probabilities at 0.5F and a draw of 0.3, both extras apply; a draw of 0.7 gives neither. Under the present lines the same cake might draw 0.3 for the third and 0.7 for the second, giving the third effect alone. With the third at 0.8F and the second at 0.4F, a linked draw of 0.6 gives only the third and 0.2 gives both. No draw can give the second alone.

The setter returns ItemEnergisedCake rather than ItemFood. Callers can chain it straight after construction and reach setSecondPotionEffect or setThirdPotionEffect on the result without the cast that setThirdPotionEffect's own javadoc warns about. I leave the existing setters' return types alone. Widening them to the subclass is source compatible, but it is a separate concern.

Callers are unaffected. RedstoneStew builds the cake with new ItemEnergisedCake(10, 3.0f, false) and never touches the new setter, so the flag stays false and every eat goes through the present code. In any case the constructor sets all three probabilities to 1.0F. So even linked mode would give the built cake exactly the same effects: jump, speed and haste at 30 × 20 = 600 with amplifier 1.

Some comments need mending. The header comment currently states flatly that each extra makes its own draw; it must say that this is the default and describe the linked mode. The javadoc on func_77849_c says onFoodEaten1 runs first; that now holds only when unlinked, so it should say so and point to the linked path. The comment inside onFoodEaten1 about the superclass call still holds for the unlinked path. The constructor's remark that only the eating code fixes the effect order also stays true, since both paths give third before second.

A test should pin down a few things. With the flag off, two nextFloat() draws decide the extras independently, exactly as now. With it on, a stubbed random returning 0.3 and both chances at 0.5F yields both potion effects, and 0.7 yields neither. With chances 0.8F and 0.4F, no draw ever yields the second effect without the third. Nothing is applied when field_72995_K is true. An id of 0 suppresses its effect in linked mode, and with both ids at 0 no extra draw happens. The first effect should appear once in every case.

@@ -1,9 +1,11 @@
 /*
  * Food item carrying three effects: one handed to ItemFood through func_77844_a, and two more kept
  * in two sets of four fields that setSecondPotionEffect and setThirdPotionEffect fill and the
- * eating code reads back. Each extra effect makes its own nextFloat draw against its own
- * probability, so below 1.0F one can apply without the other; the constructor uses 1.0F for all
- * three.
+ * eating code reads back. By default each extra effect makes its own nextFloat draw against its
+ * own probability, so below 1.0F one can apply without the other. setExtraEffectsLinked(true)
+ * switches to a single draw compared against both probabilities, so the extras apply together
+ * (or nest, when their probabilities differ). The constructor uses 1.0F for all three and leaves
+ * the extras unlinked.
  */
 package com.lorsavio.redstonestew;
 
@@ -33,14 +35,25 @@
     private int thirdpotionDuration;
     private int thirdpotionAmplifier;
     private float thirdpotionEffectPropability;
+    /**
+     * When true, one nextFloat draw decides both extra effects instead of one draw each. False by
+     * default, which keeps the independent rolls.
+     */
+    private boolean extraEffectsLinked;
 	
     
     /**
-     * onFoodEaten1 runs first, giving the first and third effects; the second effect is then rolled
-     * and applied.
+     * Unlinked, onFoodEaten1 runs first, giving the first and third effects; the second effect is
+     * then rolled and applied. Linked, onFoodEatenLinked gives the same effects in the same order
+     * from a single draw instead.
      */
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2world, EntityPlayer par3EntityPlayer) {
+
+        if (this.extraEffectsLinked) {
+            this.onFoodEatenLinked(par1ItemStack, par2world, par3EntityPlayer);
+            return;
+        }
 
         this.onFoodEaten1(par1ItemStack, par2world, par3EntityPlayer);
 
@@ -64,6 +77,18 @@
     }	
     
     
+    /**
+     * Links or unlinks the second and third effects. When linked, one draw decides both, so with
+     * equal probabilities they apply together or not at all; with different probabilities the
+     * effect with the higher one applies whenever the other does. Returns this cake so calls can
+     * be chained without a cast.
+     */
+    public ItemEnergisedCake setExtraEffectsLinked(boolean linked) {
+        this.extraEffectsLinked = linked;
+        return this;
+    }
+    
+    
     protected void onFoodEaten1(ItemStack par1ItemStack, World par2world, EntityPlayer par3EntityPlayer)
   {
     // The superclass call lives here rather than in func_77849_c, so removing the onFoodEaten1
@@ -72,6 +97,30 @@
 
     if ((!par2world.field_72995_K) && (this.thirdpotionid > 0) && (par2world.field_73012_v.nextFloat() < this.thirdpotionEffectPropability)) {
       par3EntityPlayer.func_70690_d(new PotionEffect(this.thirdpotionid, this.thirdpotionDuration * 20, this.thirdpotionAmplifier));
+    }
+  }
+  
+  /**
+   * Eating path used when the extra effects are linked: ItemFood handles the first effect as usual,
+   * then one nextFloat draw is compared against both extra probabilities, third effect first, so
+   * the effects are given in the same order as on the unlinked path.
+   */
+  private void onFoodEatenLinked(ItemStack par1ItemStack, World par2world, EntityPlayer par3EntityPlayer)
+  {
+    super.func_77849_c(par1ItemStack, par2world, par3EntityPlayer);
+
+    if (par2world.field_72995_K || (this.secondpotionid <= 0 && this.thirdpotionid <= 0)) {
+      return;
+    }
+
+    float roll = par2world.field_73012_v.nextFloat();
+
+    if ((this.thirdpotionid > 0) && (roll < this.thirdpotionEffectPropability)) {
+      par3EntityPlayer.func_70690_d(new PotionEffect(this.thirdpotionid, this.thirdpotionDuration * 20, this.thirdpotionAmplifier));
+    }
+
+    if ((this.secondpotionid > 0) && (roll < this.secondpotionEffectPropability)) {
+      par3EntityPlayer.func_70690_d(new PotionEffect(this.secondpotionid, this.secondpotionDuration * 20, this.secondpotionAmplifier));
     }
   }
 
